SketchBrush trusts that every touch-up follows a touch-down whose stroke is still recorded. If no stroke is recorded, lifting the finger crashes. If only an older stroke remains, that stroke gains a line that was never drawn. A touch-up or move with no stroke in progress should leave the recorded strokes alone, and the brush should be ready for the next stroke. Normal drawing must stay the same.

`onTouchUp` finds the stroke to finish with `strokeList.last()`, so it assumes that the last entry of `strokes` is the one that the current gesture began. Nothing checks this. The assumption breaks when an up event arrives without a down, or when the list changes while the finger is still on the screen. An undo or clear action in the middle of a gesture could probably cause the second case, though whether the screen allows that still has to be checked.

There are two ways to fail. Take a touch-up at (120, 80) with `strokes` empty: `last()` throws `NoSuchElementException`, and because this happens before `path.reset()`, the path also keeps its old segments. Now take the same touch-up just after a finished stroke. The path has been reset, so `path.lineTo(120, 80)` starts from (0, 0), which is how Android treats a line on an empty path. A copy of that diagonal is then added to the finished stroke and drawn on the canvas. The second failure is worse in one respect, because it silently damages a stroke that was already complete.

Replacing `last()` with `lastOrNull()` alone would cure the crash but not the damaged stroke. An emptiness check has the same gap. The brush has to know which stroke it began, so I keep a reference to it in `activeStroke`, set at the end of `onTouchDown`. On touch-up I take that reference, clear the field, and store the path only if the stroke is still the last entry of `strokes`. I compare with `===` because two strokes with equal width and colour could otherwise be confused. With these lines, both example inputs store and draw nothing.

The cleanup must not depend on that check. `path.reset()`, `setProgress(progress)` and `setColor(selectedColor)` therefore stay outside the condition, so an abandoned gesture leaves no segments behind and still reapplies the chosen width and colour. When nothing is stored, `cachedStrokes` is left as it is, since this brush has added nothing to mirror. `onTouchMove` needs a guard as well, because a move without a down would extend the path from an old `lastPoint`. If the stroke disappears in the middle of a gesture, moves still extend the path until the finger lifts, and then the path is discarded. I accept that, because it affects only the preview. The header comment needs to mention the discarded path too.

A test should cover a touch-up on an empty list, a stray touch-up after a finished stroke, and removal of the stroke between down and up, both with and without an older stroke left. In each case the remaining strokes should keep their paths and the path should be empty afterwards. A plain down and up at one point should still store exactly one path. The factory builds this brush with `SketchBrush()` for `BrushType.INK`, and that call needs no change.

@@ -3,7 +3,8 @@
  * toward smaller x and y by random amounts, once exact, and once shifted toward larger x and y.
  * Sizes come from the display width at construction. Moves only extend the path, and
  * drawBackground shows it while the finger is down. Touch-up stores a copy, mirrors strokes into
- * cachedStrokes and resets the path. Both replay methods draw each stored stroke with its recorded
+ * cachedStrokes and resets the path, or discards the path if the stroke begun by touch-down is gone.
+ * Both replay methods draw each stored stroke with its recorded
  * width and colour, then restore the current ones.
  */
 package app.brush2
@@ -20,6 +21,9 @@
     var maxWidth4 = 15F
     var currentWidth = maxWidth4 / 2
     val lastPoint = PointF()
+
+    // The stroke begun by the latest touch-down, or null when no gesture is in progress
+    private var activeStroke: StrokeInfo? = null
 
 
     companion object {
@@ -54,9 +58,13 @@
         lastPoint.x = x
         lastPoint.y = y
         path.moveTo(x, y)
+        activeStroke = strokes.last()
     }
 
     override fun onTouchMove(x: Float, y: Float) {
+        // Without a touch-down, lastPoint is left over from an earlier gesture and the segment
+        // would start in the wrong place.
+        if (activeStroke == null) return
         // Each segment is drawn three times: jittered down, exact, jittered up
         val len = (currentWidth.toInt()) + 1
         // The offsets become part of the path itself, so replaying stored strokes reproduces the
@@ -77,14 +85,19 @@
     override fun onTouchUp(x: Float, y: Float) {
         lastPoint.x = x
         lastPoint.y = y
-        path.lineTo(x, y)
-        val strokeList = strokes
-        strokeList.last().paths.add(Path(path))
-        // Clearing before copying means that after this call cachedStrokes holds exactly the
-        // entries of strokes.
-        cachedStrokes.clear()
-        cachedStrokes.addAll(strokeList)
-        canvas.drawPath(path, paint)
+        val stroke = activeStroke
+        activeStroke = null
+        // The path belongs only to the stroke begun by the matching touch-down. If there was none,
+        // or it has left strokes since, the path is discarded rather than added to another stroke.
+        if (stroke != null && strokes.lastOrNull() === stroke) {
+            path.lineTo(x, y)
+            stroke.paths.add(Path(path))
+            // Clearing before copying means that cachedStrokes then holds exactly the entries of
+            // strokes.
+            cachedStrokes.clear()
+            cachedStrokes.addAll(strokes)
+            canvas.drawPath(path, paint)
+        }
         path.reset()
         setProgress(progress)
         setColor(selectedColor)
